The attachment list picks its type icon by looking for "pdf", "docx" or "xlsx" anywhere in the file name, and the match is case-sensitive. So "REPORT.PDF" shows the generic icon, "pdf_notes.txt" shows the PDF icon, and "old.pdf.docx" is shown as a PDF. Legacy "budget.xls" and "letter.doc" files also fall back to the generic icon. The icon should depend on the file's real extension, the text after the last dot, whatever its case. The older Word and Excel extensions should share the newer formats' icons. Otherwise users get misleading hints about what they are about to open.

Today onBindViewHolder decides the icon with three chained indexOf checks against the constants PDF, DOCX and XLSX. The field comment above those constants already admits the two flaws. The match is a substring anywhere in the name, and it is case-sensitive. The order of the checks also means a name containing both "pdf" and "docx" always gets the PDF icon, however the name actually ends. Each of these is a symptom of one root cause: the code never works out what the file type is. It only asks whether certain letters appear somewhere.

The fix is to derive the extension properly and look it up. The obvious alternative is to keep the chain and call toLowerCase on the name before each indexOf, or to switch to endsWith. Lowercasing alone fixes "REPORT.PDF" but still gives "pdf_notes.txt" a PDF icon. endsWith with a leading dot gets closer, but it still needs a growing chain of branches for every extension, and each branch duplicates the getDrawable and setTint calls. A single table from lowercase extension to drawable resource is easier to read and to extend. It also makes the tinting rule simple: anything found in the table is tinted gray, and anything else gets the generic icon untinted.

I replace the three string constants with a private static unmodifiable map, EXTENSION_ICONS. A static block fills it, wrapped in Collections.unmodifiableMap. The keys are "pdf", "docx", "doc", "xlsx" and "xls". The two legacy Office extensions point at the same docx_icon and xlsx_icon resources, since there are no separate icons for them and those are the closest visual match. The R.drawable references are ordinary int fields, so reading them in a static initialiser is fine. The constants PDF, DOCX and XLSX are private and used only inside the binding code, so dropping them affects no other class. The field comment moves to the map and now describes the new matching rule, because the old comment would become false.

Extracting the extension needs its own helper, getExtension. It takes the text after the last '/' or '\', in case a name ever carries a path. It trims surrounding whitespace and then looks for the last dot. Three cases return null. The first is no dot at all. The second is a dot at index 0, which is a hidden-style name such as ".pdf" rather than an extension. The third is a dot as the last character, as in "notes.". Otherwise it returns the text after the dot, lowercased with Locale.ROOT. Using Locale.ROOT matters for an app that may run under locales with special casing rules for the letter I, where a default-locale toLowerCase could turn an uppercase extension into a key that never matches.

Returning null for "no extension" lets the lookup stay a single EXTENSION_ICONS.get call, because HashMap.get accepts a null key and simply answers null. A second small helper, getIconResource, wraps that lookup. onBindViewHolder then becomes one branch: if a resource came back, load it and tint it gray, otherwise load R.drawable.attachment without a tint. The comment about check order no longer applies, since there is only one lookup. The remaining part of that comment, that only the type icons are tinted, stays true and moves next to the new branch.

A null fileName also stops crashing the bind. Today holder.fileName.setText(null) would succeed, but the following indexOf call would throw. Now getExtension returns null for it and the row shows the generic icon. This is a side effect of the helper needing a defined answer for every input, not a separate goal.

Here is what some concrete names give. For "REPORT.PDF", the current code finds indexOf("pdf") equal to -1, and also -1 for "docx" and "xlsx", so the row shows the untinted attachment icon. The new code extracts "PDF", lowercases it to "pdf", finds pdf_icon and tints it gray. For "pdf_notes.txt", the current code sees "pdf" at index 0 and shows the PDF icon. The new code extracts "txt", finds nothing in the table and shows the generic icon.

Two more show the edge cases. "old.pdf.docx" currently gets the PDF icon because the pdf check runs first. The new code takes the text after the last dot, "docx", and shows the Word icon. "budget.xls" currently matches none of the three substrings, since "xls" does not contain "xlsx", so it gets the generic icon. Under the new table it gets the gray xlsx_icon.

Some behaviour deliberately stays as it is. The drawables are still loaded through mContext.getResources().getDrawable, and the tint is still Color.GRAY. holder.attachmentThumbnail.setImageDrawable and the call to setAnimation still follow in the same order. Clicks, getItemCount and the animation bookkeeping with lastPosition are untouched. The fragment still constructs the adapter with a context, the attachment list and the listener, and that constructor is unchanged.

I make getExtension static and package-private rather than private, so a plain JVM unit test in the same package can exercise it without a RecyclerView. getIconResource stays private, because it is a trivial lookup over the same table. Nothing in the public surface changes, so other classes relying on AttachmentListAdapter or AttachmentHolder compile as before.

The header comment says onBindViewHolder "picks the icon". I make it say the icon comes from the file's extension, so anyone reading the summary learns that names are no longer scanned for substrings. The imports gain Collections, HashMap, Locale and Map from java.util. List stays, because the adapter still holds a List of Attachment.

A test should pin down several things. First, getExtension on "report.pdf", "REPORT.PDF" and "Report.Pdf" all give "pdf". Second, "pdf_notes.txt" gives "txt" and "old.pdf.docx" gives "docx". Third, ".pdf", "notes.", "README" and null all give null. Fourth, a path such as "inbox/reports.v2/summary" gives null, because the dot is in a folder part, not the name. Finally, it should check that "  letter.DOC  " gives "doc", showing the trim and the case folding together.

One thing I leave alone is sniffing the actual content type of an attachment. Attachment exposes fileName here, and it probably has no MIME type field that this adapter could rely on. Name-based detection with a proper extension rule is the honest improvement for the data the adapter has today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments as rows with a file name and a type icon, and passes a tapped
  * attachment to the listener given at construction. onCreateViewHolder inflates a row whose holder
- * handles its own clicks, onBindViewHolder fills it from the caller's list and picks the icon, and
+ * handles its own clicks, onBindViewHolder fills it from the caller's list and picks the icon from
+ * the file name's extension, and
  * setAnimation slides a row in only when its position is higher than any bound before.
  * getItemCount and clicks read the caller's list directly, so both see the list as it is at that
  * moment.
@@ -25,17 +26,31 @@
 import com.almedor.zajel.fragments.AttachmentListFragment;
 import com.almedor.zajel.models.Attachment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentHolder> {
 
     /**
-     * These are matched as substrings anywhere in the file name, and the match is case-sensitive,
-     * so "report.pdf" gets the PDF icon while "REPORT.PDF" falls through to the generic icon.
+     * Maps a lower-case file extension (without its dot) to the icon shown for it. The extension is
+     * the text after the last dot of the file name and is compared without regard to case, so
+     * "report.pdf" and "REPORT.PDF" both get the PDF icon, while "pdf_notes.txt" gets the generic
+     * icon. Names whose extension is not listed here, or that have none, get the generic icon too.
      */
-    private static final String PDF = "pdf";
-    private static final String DOCX = "docx";
-    private static final String XLSX = "xlsx";
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("pdf", R.drawable.pdf_icon);
+        icons.put("docx", R.drawable.docx_icon);
+        icons.put("doc", R.drawable.docx_icon);
+        icons.put("xlsx", R.drawable.xlsx_icon);
+        icons.put("xls", R.drawable.xlsx_icon);
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context mContext;
     private List<Attachment> attachmentList;
@@ -62,17 +77,11 @@
         Attachment attachment = attachmentList.get(position);
         holder.fileName.setText(attachment.fileName);
 
-        Drawable drawable = null;
-        // The checks run in this order, so a name containing both "pdf" and "docx" gets the PDF
-        // icon. Only the three type icons are tinted gray; the generic icon keeps its own colors.
-        if (attachment.fileName.indexOf(PDF) != -1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.pdf_icon);
-            drawable.setTint(Color.GRAY);
-        } else if (attachment.fileName.indexOf(DOCX) != -1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.docx_icon);
-            drawable.setTint(Color.GRAY);
-        } else if (attachment.fileName.indexOf(XLSX) != -1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.xlsx_icon);
+        Drawable drawable;
+        Integer iconRes = getIconResource(attachment.fileName);
+        // Only the known type icons are tinted gray; the generic icon keeps its own colors.
+        if (iconRes != null) {
+            drawable = mContext.getResources().getDrawable(iconRes);
             drawable.setTint(Color.GRAY);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.attachment);
@@ -86,6 +95,33 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    /**
+     * Returns the icon for the given file name's extension, or null when the extension is missing
+     * or not one of the known types.
+     */
+    private static Integer getIconResource(String fileName) {
+        return EXTENSION_ICONS.get(getExtension(fileName));
+    }
+
+    /**
+     * Returns the lower-case extension of the given file name without its dot, or null when there
+     * is none. Any folder part up to the last '/' or '\' is ignored and surrounding whitespace is
+     * trimmed. A leading dot marks a hidden-style name rather than an extension, and a trailing dot
+     * leaves no extension, so ".pdf" and "notes." both give null.
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        String name = fileName.substring(nameStart).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
